LinearSpacingDecoration always treats the left or top side of an item as the side facing the previous item. In a horizontal list under a right-to-left locale, or in any list with reverseLayout set, that is the wrong side. The edge spacing then lands between items, and the outer ends of the list get half of the normal spacing. Gaps should follow the direction in which the list really runs, both horizontally and vertically. Lists that run left to right or top to bottom must keep exactly the offsets they have now, including lists with a single item.

The decoration works out its offsets from the adapter position and writes them straight to physical sides. In a horizontal list, position 0 gets edgeSpacing on the left, the last position gets edgeSpacing on the right, and every other side gets spacing / 2. Vertical lists do the same with top and bottom. This is correct only while position 0 sits at the left or the top. LinearLayoutManager can also start from the opposite end, and the code never asks whether it does.

Two settings decide the starting end. reverseLayout flips a list in either orientation, and a right-to-left layout direction flips horizontal lists only. LinearLayoutManager combines them, so a horizontal list with reverseLayout in a right-to-left locale runs from left to right again. The decoration has to follow the same rule, because checking only one of the settings would leave some lists wrong and would break the case where the two cancel out.

Take spacing 16, edgeSpacing 24 and three horizontal items in a right-to-left list. Today the left/right offsets are 24/8 for item 0, 8/8 for item 1 and 8/24 for item 2. Item 0 is the rightmost one, so the outer right end gets 8, and the gap between items 0 and 1 is item 0's left 24 plus item 1's right 8, which is 32. The gap between items 1 and 2 is also 32, and the outer left end gets 8. With the sides swapped, the offsets become 8/24, 8/8 and 24/8, so both gaps are 16 and both ends are 24.

The fault also shows when edgeSpacing is 0, and several callers pass only the spacing and so use that default. With spacing 16 in a right-to-left list, item 0 currently gets 0 on its left and 8 on its right. It therefore sits 8 away from item 1 instead of 16, and it is pushed 8 away from the end where it should be flush. After the swap it gets 8 on the left and 0 on the right, which restores both distances.

I could keep the two existing when blocks and add a reversed variant to each, but that would make four copies of the same position logic. The last-item branch also returns early to protect its edgeSpacing, so a swap placed after the when would be skipped for exactly that item. Instead I compute two values in layout order, before and after, and only then assign them to sides. The position rules then exist once, and each orientation only has to choose which value goes to which side.

The order of the current branches matters for a single item. Position 0 is tested first, so when includeEdge is false a lone item gets edgeSpacing in front and spacing / 2 behind, even though it is also the last item. To keep that, after uses edgeSpacing only when the position is not 0 and equals itemCount - 1. The early exit for a single item with includeEdge stays as it is, since zeros are the same in both directions. The comment there mentions the position-0 branch, which will no longer exist, so it needs new wording.

A view without an adapter position reports -1, which today normally falls into the else branch and gets half the spacing on both sides. The two conditions give it the same result. The integer division also stays, so an odd spacing of 15 still gives 7 per side and 14 between neighbours. Correcting that would change lists that run in the normal direction, which is outside this task.

I read the direction from the layout manager on every call, because it can differ between lists and can change with the configuration. RecyclerView probably keeps the computed insets of attached children, so code that toggles reverseLayout on a live list may have to call invalidateItemDecorations() to get fresh offsets. That is up to the caller, and nothing in the decoration can trigger it sensibly.

Tests should pin down the 16 and 24 example for three items in four horizontal setups: left to right, right to left, and each of those with reverseLayout. The first and last of these must give 24/8, 8/8 and 8/24, and the middle two must give the mirrored values. A vertical list should swap top and bottom with reverseLayout and ignore a right-to-left direction. A single item without includeEdge should give 24/8 left to right and 8/24 right to left, and with includeEdge it should stay at zero in both.

@@ -2,7 +2,9 @@
  * Gives RecyclerView items in a LinearLayoutManager gaps along its orientation. Each inner side
  * gets half of spacing, so neighbours add up to spacing, and edgeSpacing goes before the first
  * item and after the last. With spacing 16, edgeSpacing 24 and three horizontal items, the
- * left/right offsets are 24/8, 8/8 and 8/24.
+ * left/right offsets are 24/8, 8/8 and 8/24. A horizontal list that runs from right to left, or a
+ * vertical one that runs from bottom to top, gets its sides swapped, so the same three items have
+ * 8/24, 8/8 and 24/8 in a right-to-left list.
  */
 package app.ui
 
@@ -28,52 +30,40 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // With includeEdge and a single item, the offsets stay at the zeros set by super. Without
-        // includeEdge, that item takes the position-0 branch.
+        // includeEdge, that item counts as the first one, not as the last.
         if (parent.adapter?.itemCount == 1 && includeEdge)
             return
 
         with (parent.layoutManager as LinearLayoutManager) {
+            // Integer division means an odd spacing of 15 gives 7 per side, so neighbours end up
+            // 14 apart.
+            val half = spacing / 2
+            val position = parent.getChildAdapterPosition(view)
+            // In layout order: before faces the previous item, after faces the next one.
+            val before = if (position == 0) edgeSpacing else half
+            val after = if (position != 0 && position == itemCount - 1) edgeSpacing else half
+            val reversed = isReversed(this)
+
             when (orientation) {
                 RecyclerView.HORIZONTAL -> {
-                    when (parent.getChildAdapterPosition(view)) {
-                        0 -> {
-                            outRect.left = edgeSpacing
-                        }
-                        itemCount - 1 -> {
-                            // Integer division means an odd spacing of 15 gives 7 per side, so
-                            // neighbours end up 14 apart.
-                            outRect.left = spacing / 2
-                            outRect.right = edgeSpacing
-                            // Returns early so that the right side keeps edgeSpacing instead of
-                            // half the spacing.
-                            return
-                        }
-                        else -> {
-                            outRect.left = spacing / 2
-                        }
-                    }
-
-                    outRect.right = spacing / 2
+                    outRect.left = if (reversed) after else before
+                    outRect.right = if (reversed) before else after
                 }
                 else -> {
                     // Vertical lists use the same scheme with top and bottom.
-                    when (parent.getChildAdapterPosition(view)) {
-                        0 -> {
-                            outRect.top = edgeSpacing
-                        }
-                        itemCount - 1 -> {
-                            outRect.top = spacing / 2
-                            outRect.bottom = edgeSpacing
-                            return
-                        }
-                        else -> {
-                            outRect.top = spacing / 2
-                        }
-                    }
-
-                    outRect.bottom = spacing / 2
+                    outRect.top = if (reversed) after else before
+                    outRect.bottom = if (reversed) before else after
                 }
             }
         }
     }
+
+    // Follows LinearLayoutManager: a right-to-left direction flips horizontal lists only, and
+    // reverseLayout flips either orientation, so the two together cancel out.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return layoutManager.reverseLayout != isRtl
+    }
 }
